Address and street forms sometimes need to show a value the user should see but not change, such as a prefilled city. Today every TextField is always editable: it always draws the "..." button, and activating it always opens the text editor. Such fields should be able to be read-only: the value and title still show and the field can still take focus, but there is no button, the value uses the full row, activation does not open the editor, and a late editor result does not overwrite the text. Existing fields must keep working unchanged.

The component paints an optional title, then translates 10 pixels in and below the title and paints the value label next to a square button. The button's side is the value label's preferred height. Its left edge, buttonX, is computed as getWidth() - xOffset - buttonWidth, and the value label is sized to that same width. handleEvent decides from status bits what an event means. A status with both 0x800 and 1 set opens the editor. One with 0x201 or 0x401 goes back to the page through onUnhandledEvent. Bit 1 without bit 8 opens the editor and forwards the event to it. Nothing in the class lets a caller turn editing off, so a form that wants to display a fixed value has to use some other component or accept that the user can overwrite it.

I want an editable option that defaults to true. Every existing caller constructs the field with three arguments, for example new TextField("Stadt", null, false) or new TextField("PLZ", null, true). So the three-argument constructor stays and delegates to a new four-argument one with true. Callers that never mention the option behave exactly as now. A setter and a getter let a form lock or unlock a field after construction, since the forms probably decide this only once they know whether a value was prefilled.

Painting is where the option is most visible. When the field is read-only, buttonWidth becomes 0 instead of the value label's preferred height. Because buttonX is derived from it, the value label then spans the whole row after the indent. The drawRect and the "..." string are drawn only when editable. The existing comment gives the example of width 120 and value height 18. For an editable field that still yields 120 - 10 - 18 = 92 for the label width, with the rectangle at x 93 and width 16, height 17. For a read-only field of the same size, the label width becomes 120 - 10 - 0 = 110 and nothing else is drawn. I update that comment so it states both cases instead of implying the button is always there.

The colors stay as they are, including the focused swap that takes bg2 and fg2 from the first pair in swapped roles. A read-only field can still receive focus when the user moves through a form. The highlight tells them where they are, and removing it would make navigation across a locked field confusing. I considered a separate dimmed color scheme for locked fields. But ThemeColors has no dedicated disabled pair in the lines I work with, and inventing one would mean guessing at the theme's API.

The drawn flag matters here. Sizes are applied to the labels only on the first paint after construction or invalidateLayout, because drawn suppresses setSize afterwards. If the setter only flipped the boolean, the value label would keep its old width of 92 after being made read-only, and the freed space would stay empty. Going the other way would be worse: the label would keep 110 and, since it is painted after the button, would cover the button at its right end. So the setter calls invalidateLayout, which clears drawn and runs the superclass's invalidation, and then repaint. It does this only when the value actually changes, so repeated calls with the same value cost nothing.

For handleEvent I guard the two branches that open the editor with editable and leave the page branch untouched. Placing the guard inside the first condition, rather than wrapping the whole method, changes which branch a read-only field reaches. A status of 0x801 on an editable field opens the editor as before. On a read-only field it skips the first branch and fails the page test, since 0x801 & 0x201 is 0x001 and 0x801 & 0x401 is 0x001. It also skips the guarded third branch, so it is dropped. That matches how the current code already drops statuses that fit no branch.

A status of 0xA01 opens the editor today because the 0x801 test comes first. On a read-only field it now falls through to the page branch, since 0xA01 & 0x201 equals 0x201. Giving it to the page is right: the 0x200 part probably means navigation, and a locked field should not swallow it just because the activation part no longer applies. A plain 0x001 opens the editor today and forwards the event to editor.handleEvent. On a read-only field it does nothing, and the editor never sees it.

I considered a different read-only path: sending every activating event to page.onUnhandledEvent so the page could react. I am not confident what the pages do with an activation they did not expect; they probably treat onUnhandledEvent as navigation. Silently ignoring activation on a locked field is the more predictable choice and matches the rest of the method.

onCommandEvent needs a guard too. The editor is a long-lived TextInputScreen owned by the field, and openEditor registers the field as its listener on every open. If a form locks the field while the editor is showing, the editor's eventual result of 0 would still write the text, fire the event and repaint. Adding editable to the condition drops such a late result, so a locked field cannot change. Results from other sources, or with results other than 0, are ignored as before. I extend the comment above the condition to say that a read-only field also ignores the editor.

openEditor itself stays unchanged. It is private and reached only from the two guarded branches, so another check inside it would be redundant. getPreferredWidth and getPreferredHeight also stay as they are. The button's width is not part of either today: the preferred width is the larger of the two labels' widths and the height is their sum plus one. A locked field therefore reports the same preferred size as an editable one, and the form layout does not shift when a field is toggled.

setText keeps working on read-only fields. Read-only means the user cannot edit the value, not that the program cannot set it. The forms call setText(null) to clear fields and rely on getText() returning an empty string afterwards, and that has to keep holding whether or not a field is locked. The value label's text is the only state getText reads, and that is untouched.

The header comment and the class Javadoc both describe the button and the editor as unconditional. I amend them to mention the option: without a button, the value takes the whole row, and activation is not turned into an edit.

A test should pin several things. A field built with the three-argument constructor is editable. With width 120 and value height 18, an editable field sizes its value label to 92 and a read-only one to 110. Toggling the option after a paint changes the label width on the next paint, which proves drawn was cleared. On a read-only field, status 0x801 neither opens the editor nor reaches the page, and 0xA01 reaches onUnhandledEvent. A result of 0 from the editor after locking leaves getText unchanged and fires nothing. setText still works on a locked field.

@@ -3,7 +3,8 @@
  * at the right whose side equals the value label's height. The first paint after construction or
  * invalidateLayout sizes the labels, tracked by drawn. handleEvent chooses by status bits whether
  * to open the editor or hand the event back to the page. The editor reports back through
- * onCommandEvent.
+ * onCommandEvent. A read-only field draws no button, lets the value use the whole row and never
+ * opens the editor.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shows an optional title and a value row with a "..." button. Activating opens editor, and a
- * result of 0 replaces the value text.
+ * result of 0 replaces the value text. Fields can be made read-only, in which case the button is
+ * not shown and activation does not open the editor.
  */
 public class TextField extends Component implements
 		ResultCallback {
@@ -22,22 +24,33 @@
 
 	private boolean numeric = false;
 
+	private boolean editable = true;
+
 	private volatile boolean drawn = false;
 
 	private TextInputScreen editor = new TextInputScreen();
 
 	public TextField(String titleText, String textText, boolean numeric) {
+		this(titleText, textText, numeric, true);
+	}
+
+	/**
+	 * Creates a field that opens the editor on activation only when editable is true.
+	 */
+	public TextField(String titleText, String textText, boolean numeric, boolean editable) {
 		this.valueLabel = new MultiLineLabel(textText == null ? "" : textText,	FontConstants.bodyFont, 1);
 		if (titleText != null) {
 			this.titleLabel = new MultiLineLabel(titleText, FontConstants.headerFont, 1);
 		}
 		this.numeric = numeric;
+		this.editable = editable;
 	}
 
 	public void onCommandEvent(Component source, int result, Object data) {
-		// Events from other sources or with other results are ignored. Accepted text is also
-		// forwarded through fireEvent with the same result and data.
-		if (source == editor && result == 0) {
+		// Events from other sources or with other results are ignored, and so are editor results
+		// that arrive while the field is read-only. Accepted text is also forwarded through
+		// fireEvent with the same result and data.
+		if (source == editor && result == 0 && editable) {
 			this.valueLabel.setText((String) data);
 			fireEvent(result, data);
 			repaint();
@@ -88,19 +101,23 @@
 		}
 
 		final int xOffset = 10;
-		final int buttonWidth = valueLabel.getPreferredHeight();
+		// A read-only field has no button, so its width is 0.
+		final int buttonWidth = editable ? valueLabel.getPreferredHeight() : 0;
 		g.translate(xOffset, yOffset);
 		// For example, width 120 and value height 18 give 120 - 10 - 18 = 92 in translated
-		// coordinates. The same value is the value label's width.
+		// coordinates; read-only, the same width gives 120 - 10 - 0 = 110. The same value is the
+		// value label's width.
 		final int buttonX = getWidth() - xOffset - buttonWidth;
 		valueLabel.setColors(bg2, -1, fg2, -1);
 		if (!this.drawn) {
 			valueLabel.setSize(buttonX, valueLabel.getPreferredHeight());
 		}
-		g.drawRect(buttonX + 1, 0, buttonWidth - 2, buttonWidth - 1);
-		g.setFont(FontConstants.bodyFont);
-		g.drawString("...", buttonX + buttonWidth / 2, buttonWidth,
-				Graphics.HCENTER | Graphics.BOTTOM);
+		if (editable) {
+			g.drawRect(buttonX + 1, 0, buttonWidth - 2, buttonWidth - 1);
+			g.setFont(FontConstants.bodyFont);
+			g.drawString("...", buttonX + buttonWidth / 2, buttonWidth,
+					Graphics.HCENTER | Graphics.BOTTOM);
+		}
 		valueLabel.paint(g);
 		// Undoes the translation so later painting on g is not offset.
 		g.translate(-xOffset, -yOffset);
@@ -110,12 +127,14 @@
 	public void handleEvent(PointerListener page, int status, int aux) {
 		// Status bits are tested from the most specific: 0x801 opens the editor, 0x201 or 0x401 go
 		// back to the page, and bit 1 without bit 8 opens the editor and passes the event to it.
-		if ((status & 0x801) == 0x801) {
+		// A read-only field skips both editor branches, so events that would open the editor are
+		// dropped unless they also match the page bits.
+		if (editable && (status & 0x801) == 0x801) {
 			openEditor();
 		} else if ((status & 0x201) == 0x201
 				|| (status & 0x401) == 0x401) {
 			page.onUnhandledEvent(this, status, aux);
-		} else if ((status & 1) == 1
+		} else if (editable && (status & 1) == 1
 				&& (status & 8) == 0) {
 			openEditor();
 			this.editor.handleEvent(page, status, aux);
@@ -124,6 +143,22 @@
 
 	public void setText(String value) {
 		valueLabel.setText(value == null ? "" : value);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Makes the field editable or read-only. The layout is invalidated on a change because the
+	 * value label's width depends on whether the button is shown.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			invalidateLayout();
+			repaint();
+		}
 	}
 
 	public void invalidateLayout() {
